The registry's documentation tells consumers that transformers may be registered and deregistered while the IDE is running, but providers can only add them. Once registered, a transformer is offered for every dropped resource until the process ends, even if the feature behind it has been switched off. Let a provider take back a transformer it registered and learn whether anything was actually withdrawn. This must work even if the transformer's suitability rank has changed since registration, and must never take out a different transformer that merely ranks alike. Existing registration and lookup calls must behave as they do now.

The registry makes a promise it does not keep. The documentation on the lookup method warns consumers not to cache the returned array, on the grounds that instances come and go, and the text speaks of deregistration as an ordinary event. Yet the only thing that touches the map on the provider side is the put in the registration method. The map is private and static, so nothing outside the class can remove an entry either. The gap is simply a missing operation, and the consumer side is already documented for it.

This matters because the registry lives as long as the class does. A provider whose feature is turned off still has its transformer handed to consumers, and its only defence is to make the transformer itself decline everything. I know that the image support, JavaScript and JSP add-ins register here, and that the transformation utilities fetch the array, so one stale entry is seen by shared code and not just by its owner.

The obvious implementation is one line: call remove on the TreeMap with the transformer as key. I don't want that, because a TreeMap finds keys through its comparator and not through equals. The comparator here orders by suitability rank first, then by equals, then by hash difference. That is fine for sorting, but it is a poor way to answer the question of whether this is the transformer the caller means.

The first trouble is rank drift. The rank is asked of the transformer each time a comparison runs, while its position in the tree was settled when it was put there. Say M is registered with rank 1.0 and then A with rank 0.9, so A sits after M. If A later reports 1.1, a tree lookup for A compares it with M, gets a positive difference, and goes to the side before M, where there is nothing. The removal would quietly do nothing, and A would stay registered.

The second trouble is the reverse: removing too much. The comment on the comparator already admits that distinct objects with the same rank and the same hash compare as 0. Suppose A is registered, and B, which is not equal to A, has rank 1.0 and hash 500 just as A does. A tree removal asked for B would land on A and take it out. Such a clash is rare, but the result would be another provider's transformer disappearing with no sign of why.

So I walk the key set with an iterator, compare each key to the argument with equals, and remove through the iterator. Removing that way deletes the entry the iterator has just returned and never consults the comparator, so neither drift nor a clash matters. In the first example A is found wherever it sits and removed. In the second, A does not equal B, so A stays and the answer is false. The cost is a linear pass, which is nothing for a registry holding what is probably a handful of add-in transformers.

I let the loop run to the end and not stop at the first match. With drifting ranks, the same instance can end up in the tree twice: register M at 1.0 and A at 0.9, let A rise to 1.1, register A again, and the second put goes to the other side of M and adds a second entry. If I stopped after one removal, the provider would be told its transformer was gone while lookups could still return it. Removing every equal entry gives the only outcome a caller would expect.

The method returns a boolean. With T at 1.0 and U at 0.9 registered, there is currently no call that gets a consumer from both to U alone. With the new method, withdrawing T returns true and the next lookup holds just U; withdrawing T again returns false and changes nothing; withdrawing U returns true and leaves the registry empty, so the lookup returns null as its documentation already says for that state. A null argument equals no registered transformer, so it also yields false. I see no reason to throw for something that is simply not there.

Locking follows the registration method: the whole pass runs inside the map's monitor. That is necessary and not merely tidy, since a put during the walk would make the iterator fail. The lookup documentation already says that changing the returned array leaves the registry alone; I want it to state the other direction too, because with removal possible a consumer may hold an array containing a transformer that has since been withdrawn. Saying so also gives the existing advice against caching a concrete reason.

Matching by equals puts a small duty on providers. Image support, for one, passes a freshly built transformer straight into the registration call and keeps no reference, so unless its class defines equality by value, it would have to hold on to the instance to withdraw it later. I considered removing by class instead, but one class could reasonably be registered in several configurations, and removing all of them would be too blunt. The class and registration documentation should therefore tell providers to keep the instance.

The comparator comment needs care as well. It says that on a clash the later object would replace the earlier, but a TreeMap put that finds a matching key replaces only the value and keeps the existing key. Since withdrawal matches on keys, the earlier object is the one that can be found, and the comment should say that. It is also the right spot to record why withdrawal avoids the ordering, or someone will later shorten the loop to a plain remove. I leave the ordering itself alone, so ranking and ties come out as before.

Tests should pin the T and U sequence above, including the false on a repeated withdrawal and the null once the last one goes. Beyond that, the two cases that justify the loop deserve their own checks: a transformer whose rank is altered after registration is still removed, and a stub with the same rank and hash but no equality leaves the registered one in place. Because the registry is static, each test has to withdraw whatever it registers, which this operation finally makes possible.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.webapp.datatransfer;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +24,11 @@
  * corresponding to a given resource URL and use the transformers as necessary during DnD
  * of a resource on the areas of project trees or visual editors.
  * <p>
+ * A provider that no longer wants its transformer to be consulted, for example because the
+ * feature behind it is being switched off, withdraws it with the 
+ * <CODE>deregisterURLToNodeTransformer()</CODE> method. To do so it passes the instance that it
+ * registered, or one that is equal to it.
+ * <p>
  * The <CODE>getURLToNodeTransformers</CODE> method of the registry method returns an ordered
  * array of <CODE>URLToNodeTransformer</CODE> instances. 
  * 
@@ -38,6 +44,12 @@
   
   /**
    * Register a new URLToNodeTransformer.
+   * <p>
+   * The transformer stays registered until it is passed to
+   * <CODE>deregisterURLToNodeTransformer()</CODE>. A provider that intends to withdraw its
+   * transformer later should keep a reference to the instance it registers here.
+   *
+   * @param fileToNodeTranformer the transformer to add to the registry.
    *
    */ 
   public static void registerURLToNodeTransformer(URLToNodeTransformer fileToNodeTranformer)
@@ -48,6 +60,39 @@
     {
      // Keyed by the transformer itself, so registering the same instance twice keeps one entry.
      m_URLToNodeTransformers.put(fileToNodeTranformer, fileToNodeTranformer);
+    }
+  }
+
+  /**
+   * Deregister a URLToNodeTransformer, so that it is no longer part of the arrays returned by
+   * later calls to <CODE>getURLToNodeTransformers()</CODE>.
+   * <p>
+   * The transformer is recognized by <CODE>equals()</CODE> alone. It is found even if its
+   * <CODE>getSuitabilityRank()</CODE> value has changed since it was registered, and a different
+   * transformer that happens to have the same rank is never removed in its place.
+   *
+   * @param fileToNodeTransformer the transformer to remove from the registry.
+   * @return true, if the transformer was registered and has been removed;
+   *         false, if it was not registered, in which case the registry is unchanged.
+   */ 
+  public static boolean deregisterURLToNodeTransformer(URLToNodeTransformer fileToNodeTransformer)
+  {
+    synchronized(m_URLToNodeTransformers)
+    {
+      boolean removed = false;
+      // Walk the keys instead of calling remove() on the map, which would search by rank. The
+      // walk does not stop at the first match: an instance registered again after its rank
+      // changed can be present more than once.
+      Iterator transformers = m_URLToNodeTransformers.keySet().iterator();
+      while (transformers.hasNext())
+      {
+        if (transformers.next().equals(fileToNodeTransformer))
+        {
+          transformers.remove();
+          removed = true;
+        }
+      }
+      return removed;
     }
   }
 
@@ -65,7 +110,9 @@
    * Integrated Development Environment is used. Consumers of this API should always
    * call the <CODE>getURLToNodeTransformers()</CODE> method instead whenever needing to
    * know the list of current URLToNodeTransformer instances.  Any change to the contents
-   * of the returned array does not affect the contents of the registry.
+   * of the returned array does not affect the contents of the registry. Likewise, registering
+   * or deregistering a transformer does not affect an array that was returned earlier, which
+   * may therefore still hold a transformer that has been withdrawn since.
    * 
    * @return an ordered array of URLToNodeTransformer instances;
    *         or null, if no instances are registered.
@@ -89,7 +136,11 @@
    /**
     * Sorts by descending rank. Equal ranks fall back to equals and then the hash difference so
     * that distinct transformers are not merged as duplicate keys. Distinct objects with the same
-    * rank and the same hash still compare as 0, and the later one would replace the earlier.
+    * rank and the same hash still compare as 0, and the map then keeps the earlier one as its key.
+    * <p>
+    * Deregistration must not search with this ordering. A transformer whose rank has changed since
+    * it was registered would be looked for in the wrong place, and a distinct transformer that
+    * compares as 0 would be mistaken for the one to remove.
     */
    private static final Comparator _BY_RANK_COMPARATOR = new Comparator()
     {
@@ -107,6 +158,10 @@
       }
     };
 
+    /**
+     * The registered transformers, each one placed according to the rank it had when it was
+     * registered. Guarded by its own monitor, which must also be held while iterating.
+     */
     private static TreeMap m_URLToNodeTransformers = new TreeMap(_BY_RANK_COMPARATOR);
    
 }
